The refresh event says its factories keep the embedded flag and embedded slot consistent, but nothing stops a caller from building a position that names no real slot. A negative container slot is accepted. An embedded target with embedded slot -1 is accepted too, and it then looks like the "no embedded slot" marker that plain events use. The position should be checked when the event is built, and an invalid one rejected at once. Listeners should also be able to hold the whole position as one value, ask whether an event touches a given container slot, and raise a new event for a position they already hold.

Today the event stores the position as three loose fields: `parentSlot`, `embedded` and `embeddedSlot`. The five-argument `slot` factory and the six-argument `embedded` factory write them directly. `slot` passes `false` and `(short) -1`, and `embedded` passes `true` and whatever embedded slot it was given. The header comment says the factories "keep the embedded flag and embedded slot consistent", but they only do that by how they are written. Neither factory checks its slot arguments.

The gap is easy to show. `embedded(ref, container, (short) 3, (short) -1, reason)` builds an event with `embedded()` true and `embeddedSlot()` -1. That is the same value a plain event reports as "meaningless". The embedded handler reads `event.embeddedSlot()` after checking `event.embedded()`, so it would go on to work with index -1 inside the item at slot 3. A negative `parentSlot` passes through either factory in the same way. The event hands the problem on to whatever listener touches the container, which is far from the code that built the bad position.

I want the position to be one value that cannot be built in an invalid form. I then want the event to hold that value instead of the three fields. A nested record fits the file. The header already contrasts this class with "the record events", so the project uses records, and a record gives me a canonical constructor with a compact form where the checks can live. I name it `Target`. Its components are `parentSlot`, `embedded` and `embeddedSlot`, which match the event's accessor names, so the event can delegate one to one.

The compact constructor enforces three rules. `parentSlot` must not be negative. An embedded target must have a non-negative `embeddedSlot`. A plain target must carry exactly the sentinel, which I make a named constant `NO_EMBEDDED_SLOT` equal to -1. The third rule matters because the record's canonical constructor is public. Without it, `new Target((short) 2, false, (short) 7)` would be a plain target with a stray embedded index, and the promise about the flag and the slot would hold only for values built through the factories. With the check in the compact constructor, the promise holds for every way of building a `Target`.

I also considered putting the checks into the event's two factories and leaving the three fields alone. That is smaller, but the private constructor would still take the three parts separately. A third path into the event would need the same checks copied again. Listeners would also have nothing to keep or compare except three separate accessor calls. A value type keeps the rule in one place, and it lets me offer a factory that takes a position a caller already holds.

Two static helpers build the record: `Target.plain(short)` and `Target.embedded(short, short)`. The event's `slot` factory becomes `of(..., Target.plain(slot), ...)`, and `embedded` becomes `of(..., Target.embedded(parentSlot, embeddedSlot), ...)`. The new public `of` factory takes a `Target` and forwards to the private constructor, which now takes the `Target` instead of three arguments. So every path into the constructor goes through a validated value. I update the constructor's comment to say this, because "set the embedded flag to match the target kind" no longer describes what happens.

The record has a static `embedded(short, short)` next to its instance accessor `embedded()`. The event class already pairs a static `embedded(...)` factory with an instance `embedded()` accessor, so this overload pattern matches the file. The signatures differ, so it compiles.

The accessors `parentSlot()`, `embedded()` and `embeddedSlot()` keep their names and return types and now read from `target`. For a plain event, `embeddedSlot()` still returns -1, now through the constant, so the Javadoc on `embedded()` that says `embeddedSlot` "holds -1 whenever this is false" stays true. I add `target()` for listeners that want the whole position. I also add `touches(ItemContainer, short)`. It returns true when the event's container is the given one and the target is that slot or one of the slots embedded in the item there. Containers are compared by identity. The event holds the exact container it was raised for, and I have no equality contract for `ItemContainer` to rely on. The record's `isWithin(short)` only compares `parentSlot`, so a plain target at slot 3 and an embedded target inside slot 3 both count as within 3.

Here are two inputs under the present and new code. With `slot(ref, c, (short) 5, Reason.INVENTORY_TOOLTIP_REFRESH)`, the present code gives `parentSlot()` 5, `embedded()` false, `embeddedSlot()` -1 and `preserveSignatureStats()` true. The new code gives the same four values, and `target()` is a `Target` with parentSlot 5, embedded false and embeddedSlot -1. With `embedded(ref, c, (short) 3, (short) -1, Reason.RUNTIME_INVENTORY_SYNC)`, the present code builds an embedded event reporting slot -1. The new code throws `IllegalArgumentException` with the message "embeddedSlot must not be negative: -1" before any listener runs.

This is a visible change for callers. A negative slot now throws where it used to pass silently. The inventory updater builds plain and embedded events through these factories and probably walks real slot indices starting at 0, so it should never reach the new exception. That still has to be checked where it computes its slots. The handlers only read `parentContainer()`, `parentSlot()`, `embedded()`, `embeddedSlot()`, `preserveSignatureStats()`, `playerEntityRef()` and `setChanged`, and each of these keeps its name, type and value for valid positions. The four existing factory overloads keep their parameter lists, and the two short overloads still delegate with `preserveSignatureStats` true.

Some edge cases. Slot 0 is valid for both the parent and the embedded index, since the checks are `< 0`. `Short.MAX_VALUE` is accepted, because I have no capacity to compare against here, and the container's own bounds are the listener's concern. The sentinel check for plain targets means only -1 is allowed there. A caller that builds `new Target(s, false, (short) -1)` by hand gets the same value as `Target.plain(s)`. The record's generated equality then makes the two interchangeable. This is a side effect of using a record, not something I add separately.

The `changed` flag is left alone. It still starts false and is still written only by `setChanged`, so the header's claim that it is the only state that varies after construction stays true. The new `target` field is final. The header comment needs rewording: it should say the position is held as one validated value and that the static factories are the only way to build the event, now three shapes rather than "two pairs".

A test should pin several things down. Both `slot` overloads and both `embedded` overloads return the same accessor values as before for non-negative inputs, including `embeddedSlot()` being -1 for plain events and `preserveSignatureStats()` defaulting to true. A negative `parentSlot` in either factory throws. A negative embedded slot in `embedded` throws. `new Target(s, false, x)` throws for any `x` other than -1. `of` with a target taken from an earlier event reproduces that event's position. `touches` is true for the same container at the parent slot and false for another slot, and also false for a different container instance at the same slot.

@@ -1,9 +1,10 @@
 /*
  * Names one item position whose attachment tooltip needs rebuilding. The position is either a
- * plain slot in a container, or a slot embedded inside the item held at a container slot. Two
- * pairs of static factories are the only way to build it, and they keep the embedded flag and
- * embedded slot consistent. Unlike the record events, it is mutable: a listener can mark it
- * changed, and that flag is the only state that varies after construction.
+ * plain slot in a container, or a slot embedded inside the item held at a container slot. The
+ * position is held as one Target value, which rejects negative slots and keeps the embedded flag
+ * and embedded slot consistent; the static factories are the only way to build the event. Unlike
+ * the record events, it is mutable: a listener can mark it changed, and that flag is the only
+ * state that varies after construction.
  */
 package com.quadara.hygunsplugin.events;
 
@@ -27,18 +28,58 @@
         RUNTIME_INVENTORY_SYNC
     }
 
+    /**
+     * One item position inside the event's container: either the plain slot parentSlot, or the
+     * embedded slot embeddedSlot inside the item at parentSlot. The compact constructor rejects
+     * negative slots and any plain target whose embeddedSlot is not NO_EMBEDDED_SLOT, so the
+     * embedded flag and embedded slot cannot disagree however the value is built.
+     */
+    public record Target(short parentSlot, boolean embedded, short embeddedSlot) {
+        /**
+         * Reported by embeddedSlot for plain targets; never a valid embedded index.
+         */
+        public static final short NO_EMBEDDED_SLOT = -1;
+
+        public Target {
+            if (parentSlot < 0) {
+                throw new IllegalArgumentException("parentSlot must not be negative: " + parentSlot);
+            }
+            if (embedded) {
+                if (embeddedSlot < 0) {
+                    throw new IllegalArgumentException("embeddedSlot must not be negative: " + embeddedSlot);
+                }
+            } else if (embeddedSlot != NO_EMBEDDED_SLOT) {
+                throw new IllegalArgumentException(
+                        "plain target must use " + NO_EMBEDDED_SLOT + " as embeddedSlot: " + embeddedSlot
+                );
+            }
+        }
+
+        @Nonnull
+        public static Target plain(short slot) {
+            return new Target(slot, false, NO_EMBEDDED_SLOT);
+        }
+
+        @Nonnull
+        public static Target embedded(short parentSlot, short embeddedSlot) {
+            return new Target(parentSlot, true, embeddedSlot);
+        }
+
+        /**
+         * True when this target is the item at slot itself or one of the slots embedded in it.
+         */
+        public boolean isWithin(short slot) {
+            return parentSlot == slot;
+        }
+    }
+
     private final Ref<EntityStore> playerEntityRef;
     private final ItemContainer parentContainer;
     /**
-     * Index within parentContainer. For embedded targets it locates the item that holds the
-     * embedded slot.
-     */
-    private final short parentSlot;
-    private final boolean embedded;
-    /**
-     * Meaningful only when embedded is true. Plain-slot events store -1 here.
-     */
-    private final short embeddedSlot;
+     * Position within parentContainer. For embedded targets its parent slot locates the item that
+     * holds the embedded slot; plain targets report -1 as their embedded slot.
+     */
+    private final Target target;
     /**
      * Set to true by the shorter factory overloads unless a caller passes it explicitly.
      */
@@ -50,23 +91,19 @@
     private boolean changed;
 
     /**
-     * Private, so callers must go through slot or embedded, which set the embedded flag to match
-     * the target kind.
+     * Private, so callers must go through slot, embedded or of, all of which hand over an already
+     * validated Target.
      */
     private AttachmentTooltipInvalidatedEvent(
             @Nonnull Ref<EntityStore> playerEntityRef,
             @Nonnull ItemContainer parentContainer,
-            short parentSlot,
-            boolean embedded,
-            short embeddedSlot,
+            @Nonnull Target target,
             boolean preserveSignatureStats,
             @Nonnull Reason reason
     ) {
         this.playerEntityRef = playerEntityRef;
         this.parentContainer = parentContainer;
-        this.parentSlot = parentSlot;
-        this.embedded = embedded;
-        this.embeddedSlot = embeddedSlot;
+        this.target = target;
         this.preserveSignatureStats = preserveSignatureStats;
         this.reason = reason;
     }
@@ -90,48 +127,60 @@
             boolean preserveSignatureStats,
             @Nonnull Reason reason
     ) {
-        // Uses embedded false with -1 as the embedded slot, so consumers should test embedded
-        // before reading embeddedSlot.
-        return new AttachmentTooltipInvalidatedEvent(
+        // Builds a plain Target, so embeddedSlot reports Target.NO_EMBEDDED_SLOT and consumers
+        // should test embedded before reading it. A negative slot is rejected by Target.
+        return of(playerEntityRef, container, Target.plain(slot), preserveSignatureStats, reason);
+    }
+
+    @Nonnull
+    public static AttachmentTooltipInvalidatedEvent embedded(
+            @Nonnull Ref<EntityStore> playerEntityRef,
+            @Nonnull ItemContainer parentContainer,
+            short parentSlot,
+            short embeddedSlot,
+            @Nonnull Reason reason
+    ) {
+        // Delegates with preserveSignatureStats set to true.
+        return embedded(playerEntityRef, parentContainer, parentSlot, embeddedSlot, true, reason);
+    }
+
+    @Nonnull
+    public static AttachmentTooltipInvalidatedEvent embedded(
+            @Nonnull Ref<EntityStore> playerEntityRef,
+            @Nonnull ItemContainer parentContainer,
+            short parentSlot,
+            short embeddedSlot,
+            boolean preserveSignatureStats,
+            @Nonnull Reason reason
+    ) {
+        // Builds an embedded Target. For example, parentSlot 3 with embeddedSlot 1 targets
+        // embedded index 1 inside the item at container slot 3; either slot being negative is
+        // rejected by Target.
+        return of(
                 playerEntityRef,
-                container,
-                slot,
-                false,
-                (short) -1,
+                parentContainer,
+                Target.embedded(parentSlot, embeddedSlot),
                 preserveSignatureStats,
                 reason
         );
     }
 
-    @Nonnull
-    public static AttachmentTooltipInvalidatedEvent embedded(
-            @Nonnull Ref<EntityStore> playerEntityRef,
-            @Nonnull ItemContainer parentContainer,
-            short parentSlot,
-            short embeddedSlot,
-            @Nonnull Reason reason
-    ) {
-        // Delegates with preserveSignatureStats set to true.
-        return embedded(playerEntityRef, parentContainer, parentSlot, embeddedSlot, true, reason);
-    }
-
-    @Nonnull
-    public static AttachmentTooltipInvalidatedEvent embedded(
-            @Nonnull Ref<EntityStore> playerEntityRef,
-            @Nonnull ItemContainer parentContainer,
-            short parentSlot,
-            short embeddedSlot,
-            boolean preserveSignatureStats,
-            @Nonnull Reason reason
-    ) {
-        // Uses embedded true. For example, parentSlot 3 with embeddedSlot 1 targets embedded index
-        // 1 inside the item at container slot 3.
+    /**
+     * Builds an event for a position that the caller already holds as a Target, for example one
+     * taken from an earlier event's target.
+     */
+    @Nonnull
+    public static AttachmentTooltipInvalidatedEvent of(
+            @Nonnull Ref<EntityStore> playerEntityRef,
+            @Nonnull ItemContainer parentContainer,
+            @Nonnull Target target,
+            boolean preserveSignatureStats,
+            @Nonnull Reason reason
+    ) {
         return new AttachmentTooltipInvalidatedEvent(
                 playerEntityRef,
                 parentContainer,
-                parentSlot,
-                true,
-                embeddedSlot,
+                target,
                 preserveSignatureStats,
                 reason
         );
@@ -147,8 +196,17 @@
         return parentContainer;
     }
 
+    /**
+     * The whole position, for listeners that want to keep or compare it rather than read its
+     * parts.
+     */
+    @Nonnull
+    public Target target() {
+        return target;
+    }
+
     public short parentSlot() {
-        return parentSlot;
+        return target.parentSlot();
     }
 
     /**
@@ -156,11 +214,20 @@
      * false.
      */
     public boolean embedded() {
-        return embedded;
+        return target.embedded();
     }
 
     public short embeddedSlot() {
-        return embeddedSlot;
+        return target.embeddedSlot();
+    }
+
+    /**
+     * True when this event concerns the item at the given slot of the given container, either the
+     * item itself or one of its embedded slots. Containers are compared by identity, since the
+     * event holds the exact container it was raised for.
+     */
+    public boolean touches(@Nonnull ItemContainer container, short slot) {
+        return parentContainer == container && target.isWithin(slot);
     }
 
     public boolean preserveSignatureStats() {
